The client property checks in the browser jobs cover a single storage key. Nothing shows that two properties with different names keep their values apart. Nothing shows that a string containing quotes or commas comes back intact from its JSON form in storage. I want a separate, registered job that covers both. It should leave storage empty when it finishes, so later jobs do not see its values.

Today `localStorageProperties` is the only job that touches `ClientProperty`, and it uses one `PersistenceId`, "name". It shows that the id's name is the storage key, that the value is stored as JSON ("\"second\"" for second), and that a later property with another default reads the stored value. It never has two ids alive at once. A mix-up between keys would go unnoticed, such as a property reading from or writing to a shared slot. The only value it writes is a plain word, so the JSON round trip is never tested on characters that need escaping. Both are gaps in what this file is meant to check.

I prefer a new job to more asserts in `localStorageProperties`. That job already mixes the boolean flag, the provider registration and the client property. Adding a second key and tricky strings there would make a failure harder to place. A separate job reports its own name when it fails. It costs one more `jobs.put` line in `register`, next to the others, and `BrowserJobs` picks it up through `PlatformJobs.register(JOBS)` with no further change. The new job begins with `clearStorage()`, as `localStorageProperties` does, so keys left by earlier jobs cannot show through. It also ends with `clearStorage()`, which fits the header's promise that jobs do not leak state into each other.

The trace I want pins down several things. Ids "left" and "right" start empty. Setting left to "written" stores "\"written\"" under "left", and `getItem("right")` stays null. A fresh right property with default "r" therefore reads "r". Today nothing would catch a bug that made it read "written". Setting right to "other" must not disturb left: left still reads "written" and right reads "other". Finally, left is set to the text say "hi", ok. That value has embedded double quotes and a comma. A fresh property must read it back exactly, which fails if the string persister does not escape quotes in its JSON form.

One edge case is how the storage wrapper reports a missing key. The DOM returns null there, and `getItem` is probably a thin binding, so `assertNull` is the right check. `assertNull` comes from the existing static import of `org.junit.Assert.*`. The job reaches storage only through `clearStorage`, `DomWindow.localStorage().getItem`, `ClientProperty` and `JsonPersisters.STRING`, exactly as the file already does. It needs no provider registration, because `localStorageProperties` reads `ClientProperty` values after removing the provider.

No existing check changes. The five current jobs keep their names, order and assertions. The new entry is inserted right after `localStorageProperties`, ahead of its sibling registrations, so lookups of the existing names behave as before.

@@ -45,6 +45,7 @@
    */
   public static void register(Map<String, Job> jobs) {
     jobs.put("localStorageProperties", PlatformJobs::localStorageProperties);
+    jobs.put("clientPropertyKeys", PlatformJobs::clientPropertyKeys);
     jobs.put("domValidation", PlatformJobs::domValidation);
     jobs.put("selectionController", PlatformJobs::selectionController);
     jobs.put("keyNavigation", PlatformJobs::keyNavigation);
@@ -89,6 +90,28 @@
     // quotes. A later property with another default reads the stored value, not its own default.
     assertEquals("\"second\"", DomWindow.localStorage().getItem("name"));
     assertEquals("second", new ClientProperty<>(id, JsonPersisters.STRING, "default").get());
+    done.pass();
+  }
+
+  private static void clientPropertyKeys(Done done) {
+    // Starts from empty storage so that neither key holds a value from an earlier job.
+    clearStorage();
+    PersistenceId left = new PersistenceId("left");
+    PersistenceId right = new PersistenceId("right");
+    new ClientProperty<>(left, JsonPersisters.STRING, "l").set("written");
+    // Writing one key leaves the other absent from storage, so its property keeps its default.
+    assertEquals("\"written\"", DomWindow.localStorage().getItem("left"));
+    assertNull(DomWindow.localStorage().getItem("right"));
+    assertEquals("r", new ClientProperty<>(right, JsonPersisters.STRING, "r").get());
+    // Writing the second key afterwards does not touch the first one.
+    new ClientProperty<>(right, JsonPersisters.STRING, "r").set("other");
+    assertEquals("written", new ClientProperty<>(left, JsonPersisters.STRING, "l").get());
+    assertEquals("other", new ClientProperty<>(right, JsonPersisters.STRING, "r").get());
+    // A value holding quotes and a comma comes back unchanged through its JSON form.
+    new ClientProperty<>(left, JsonPersisters.STRING, "l").set("say \"hi\", ok");
+    assertEquals("say \"hi\", ok", new ClientProperty<>(left, JsonPersisters.STRING, "l").get());
+    // Leaves storage empty so later jobs do not see these keys.
+    clearStorage();
     done.pass();
   }
 
